Every request that targets something by its id handles exactly one target: delete a map, add or remove a member, answer a join application, delete a marker, shape or route. A screen where the user selects several of them has to write its own loop, drop repeated ids and work out how many answers to wait for. We want to make each of these requests for several ids in one call, with a separate result for each id, repeated ids sent only once, and the number of requests sent known immediately. Existing single-target calls and implementations must keep working.

Among the interface's operations that are addressed by an id and end in a `RespCallback`, seven matter here: `deleteMockMap`, `addMockMapMember`, `replyMockMapMemberRequest`, `deleteMockMapMember`, `deleteMockMarker`, `deleteMockPolygon` and `deleteMockRoute`. Each takes one target id and one callback. That is fine for a tap on a single marker, but a mock map is something people fill with many roles, markers, shapes and routes, so acting on a selection is a natural next need, and the interface gives no help with it.

What a caller has to do today is easy to get slightly wrong. Suppose the selection is the marker ids 4, 9, 4, because one marker was picked up from two sources. A plain loop calls `deleteMockMarker` three times, and the third call asks to delete marker 4 again. That last request probably comes back as a failure, although the user got exactly what they asked for. The caller also has to count the outstanding answers, and the count goes wrong as soon as it removes duplicates in one place and uses the original list size in another.

I want one plural counterpart per operation: `deleteMockMaps`, `addMockMapMembers`, `replyMockMapMemberRequests`, `deleteMockMapMembers`, `deleteMockMarkers`, `deleteMockPolygons` and `deleteMockRoutes`. Each sits directly after its singular version, inside the same editor fold, so that somebody reading a section finds both forms together. The fixed arguments keep their names and their relative order, so `replyMockMapMemberRequests` still takes the applicants, then `accept`, then `mapId`.

The main design question is the callback. The obvious signature takes a single `RespCallback` for the whole batch, but there are two ways to read that and both are poor. If the same object is handed to every request, it is invoked once per id with nothing to say which id the answer belongs to. If it is invoked once at the end, the interface has to invent a rule for partial failure, such as which of two errors to report when five requests were made and two were refused. That is a decision for the screen, not for this interface.

So each batch function takes `callbackFor`, a function from the id to a `RespCallback`. The caller builds a callback that already knows its id, and every answer can be matched to its marker or role. It also means the interface only passes callbacks along, exactly as the singular functions do, and needs no knowledge of how success or failure is reported. Because `callbackFor` is the last parameter, a Kotlin caller can write it as a trailing lambda.

The second question is how the caller knows when everything is finished. Since duplicates are dropped, the size of the collection passed in is not a reliable number. Each batch function therefore returns the number of requests it made. For the ids 4, 9, 4, `deleteMockMarkers` calls `deleteMockMarker` for 4 and then for 9, asks `callbackFor` for two callbacks and returns 2. For an empty collection it makes no request and returns 0, which tells the caller that no callback is ever going to arrive and that a progress indicator should not be left waiting. One caution goes with this: if an implementation answers synchronously, callbacks run before the count is returned, so a caller should compare against the count after the call rather than assume it is set inside the callback.

These functions have to be ordinary interface members with a body. Abstract ones would force every implementation of the interface to change at once, which the task rules out. With a body, a Kotlin implementation inherits them and keeps compiling as it is. An implementation written in Java is a different matter, because depending on the compiler's JVM default setting it may be required to implement them itself. I expect the implementations to be Kotlin, but that still has to be checked before this goes in.

Extension functions beside the interface would avoid that question altogether. I prefer members because an implementation can then override one of them, for instance if the server ever gains a request that removes many markers in a single round trip. Callers would not have to change when that happens. The members are also discoverable in the fold where the singular call lives.

All seven bodies would otherwise repeat the same three steps: remove duplicates, call, count. I put these into one private generic function, `sendEach`, so the rules for repeated ids and for the returned count are stated once and cannot drift between markers and routes. It works for both `Int` and `String` ids. Being private, it adds nothing to what implementers or callers can see.

`sendEach` uses `distinct()`, which keeps the first occurrence of each id and the order of the input. It also produces a new list, and that matters here. A callback that runs synchronously may well remove the id from the very selection that was passed in, and iterating over that collection directly could then throw a `ConcurrentModificationException`. Iterating over the copy means the batch always covers the ids that were selected at the moment of the call.

There is no rollback and no stop on the first refusal. A failed answer for marker 4 reaches the callback made for 4, and marker 9 is still requested. I say so in the comment on `sendEach`, since people may expect a batch to be all or nothing. An exception thrown by `callbackFor` itself does propagate and ends the loop, which is the same as what happens in a hand-written loop, so I do not wrap it.

I limit this to operations that take an id. Creating several markers, shapes or routes at once would probably take whole objects, and two equal objects may be a deliberate choice there, so dropping repeats would be wrong. That deserves its own decision about semantics, and nothing in the present need depends on it. The singular functions keep their signatures, so what callers pass today still compiles and reaches the same code.

A test needs only a fake implementation that records its calls. It should pin that ids 4, 9, 4 lead to calls for 4 and 9 in that order with a result of 2, that an empty collection makes no call and returns 0, and that each call receives the callback created for its own id. For `replyMockMapMemberRequests` it should check that `accept` and `mapId` reach every applicant unchanged, with `accept` tried as false as well as true. One more case should clear the input collection from inside a synchronous callback and confirm that the remaining ids are still requested.

@@ -32,6 +32,15 @@
      * 删除地图
      */
     fun deleteMockMap(id: Int, callback: RespCallback)
+
+    /**
+     * 批量删除地图
+     * @param ids 地图id，重复的只请求一次
+     * @param callbackFor 按地图id提供各自的回调
+     * @return 实际发出的请求数
+     */
+    fun deleteMockMaps(ids: Collection<Int>, callbackFor: (Int) -> RespCallback): Int =
+        sendEach(ids) { deleteMockMap(it, callbackFor(it)) }
     //</editor-fold>
 
     //<editor-fold desc="地图角色相关接口">
@@ -44,6 +53,15 @@
      * 地图添加角色
      */
     fun addMockMapMember(id: Int, roleId: String, callback: RespCallback)
+
+    /**
+     * 地图批量添加角色
+     * @param roleIds 角色id，重复的只请求一次
+     * @param callbackFor 按角色id提供各自的回调
+     * @return 实际发出的请求数
+     */
+    fun addMockMapMembers(id: Int, roleIds: Collection<String>, callbackFor: (String) -> RespCallback): Int =
+        sendEach(roleIds) { addMockMapMember(id, it, callbackFor(it)) }
 
     /**
      * 申请加入模拟地图
@@ -57,9 +75,33 @@
     fun replyMockMapMemberRequest(applicantId: String, accept: Boolean, mapId: Int, callback: RespCallback)
 
     /**
+     * 批量回复申请加入模拟地图
+     * @param applicantIds 申请人id，重复的只回复一次
+     * @param accept 是否接受，对所有申请人相同
+     * @param callbackFor 按申请人id提供各自的回调
+     * @return 实际发出的请求数
+     */
+    fun replyMockMapMemberRequests(
+        applicantIds: Collection<String>,
+        accept: Boolean,
+        mapId: Int,
+        callbackFor: (String) -> RespCallback
+    ): Int =
+        sendEach(applicantIds) { replyMockMapMemberRequest(it, accept, mapId, callbackFor(it)) }
+
+    /**
      * 地图移除角色
      */
     fun deleteMockMapMember(id: Int, roleId: String, callback: RespCallback)
+
+    /**
+     * 地图批量移除角色
+     * @param roleIds 角色id，重复的只请求一次
+     * @param callbackFor 按角色id提供各自的回调
+     * @return 实际发出的请求数
+     */
+    fun deleteMockMapMembers(id: Int, roleIds: Collection<String>, callbackFor: (String) -> RespCallback): Int =
+        sendEach(roleIds) { deleteMockMapMember(id, it, callbackFor(it)) }
     //</editor-fold>
 
     //<editor-fold desc="标记点相关接口">
@@ -82,6 +124,15 @@
      * 标记点删除
      */
     fun deleteMockMarker(markerId: Int, callback: RespCallback)
+
+    /**
+     * 标记点批量删除
+     * @param markerIds 标记点id，重复的只请求一次
+     * @param callbackFor 按标记点id提供各自的回调
+     * @return 实际发出的请求数
+     */
+    fun deleteMockMarkers(markerIds: Collection<Int>, callbackFor: (Int) -> RespCallback): Int =
+        sendEach(markerIds) { deleteMockMarker(it, callbackFor(it)) }
     //</editor-fold>
 
     //<editor-fold desc="地图绘制相关接口">
@@ -104,6 +155,15 @@
      * 删除地图形状
      */
     fun deleteMockPolygon(polygonId: Int, callback: RespCallback)
+
+    /**
+     * 批量删除地图形状
+     * @param polygonIds 形状id，重复的只请求一次
+     * @param callbackFor 按形状id提供各自的回调
+     * @return 实际发出的请求数
+     */
+    fun deleteMockPolygons(polygonIds: Collection<Int>, callbackFor: (Int) -> RespCallback): Int =
+        sendEach(polygonIds) { deleteMockPolygon(it, callbackFor(it)) }
     //</editor-fold>
 
     //<editor-fold desc="路线绘制相关接口">
@@ -126,5 +186,29 @@
      * 删除地图路线
      */
     fun deleteMockRoute(lineId: Int, callback: RespCallback)
+
+    /**
+     * 批量删除地图路线
+     * @param lineIds 路线id，重复的只请求一次
+     * @param callbackFor 按路线id提供各自的回调
+     * @return 实际发出的请求数
+     */
+    fun deleteMockRoutes(lineIds: Collection<Int>, callbackFor: (Int) -> RespCallback): Int =
+        sendEach(lineIds) { deleteMockRoute(it, callbackFor(it)) }
+    //</editor-fold>
+
+    //<editor-fold desc="批量请求">
+    /**
+     * 对去重后的目标按传入顺序逐个发出请求
+     *
+     * 某个请求返回失败时，其余请求照常发出，已完成的也不会撤销；
+     * 遍历的是副本，回调中修改传入的集合不影响本次请求
+     * @return 实际发出的请求数，没有目标时为0
+     */
+    private fun <T> sendEach(targets: Collection<T>, send: (T) -> Unit): Int {
+        val distinctTargets = targets.distinct()
+        distinctTargets.forEach(send)
+        return distinctTargets.size
+    }
     //</editor-fold>
 }
